Uploads to different regions go through one shared S3 client whose region is switched on every upload. An upload that is still running can end up talking to a region chosen by a later upload. Deletes also go out in whatever region the last upload happened to set, not the region of the bucket being deleted from.

Each region should get its own stable client for uploads and deletes, so concurrent work for different regions cannot interfere. A delete should use the region that matches its bucket name. Results, bucket names, keys and paths stay exactly as they are.

Today the class holds a single `s3Client`, built once in `setup` with no region of its own, and a single `transferUtility` that wraps it. The field comment already admits the problem: the client is shared by `deleteFile` and `upload`, and `upload` changes its region on each call. Every call to the File overload of `upload` that gets past the missing-file check runs `s3Client.setRegion(Region.getRegion(Regions.fromName(regionName)))`, sets the custom endpoint again if there is one, and then hands the same client to `transferUtility.upload`.

That is fragile because a transfer does not finish inside `upload`. The method returns a `TransferObserver`, and the bytes move later, probably on the SDK's transfer service, using the client the utility was built with. If a second upload for another region starts in the meantime, the first transfer's client is now pointed somewhere else. The program does upload to several regions. One caller uploads a probe file per region through `region.getName()`, and the profile screen sends a picture, a gif and a video one after another with `uploadRegionName`. The first pattern is exactly the one where regions change between overlapping uploads.

`deleteFile(bucketName, key)` has a related fault. It never looks at a region at all; it calls `s3Client.deleteObject` on whatever region the client holds right now. Take a probe upload with `upload("eu-west-1", name, path)`, followed by `deleteFile(getBucketName("us-east-1"), fileKey)`. The delete is signed for and sent to eu-west-1 while the bucket is named for us-east-1. With Signature Version 4 forced on in `setup`, a region mismatch is likely to fail. The failure is swallowed by the empty catch, so the object silently stays behind.

The file already suggests the simplest patch: set the region in `deleteFile` too, the same way `upload` does. That would make a delete right in isolation, but it makes the sharing worse. Now deletes would also flip the region under in-flight uploads. Locking around each call does not help either, because the real work happens after `upload` returns. The only robust answer is that a client's region never changes after it is built. That means one client per region.

So I keep a map from region name to `AmazonS3` and a second map from region name to `TransferUtility`. Each entry is created on first use and kept afterwards. A regional client is built the same way `setup` builds the default one, on the shared Cognito provider with the custom endpoint and path-style access when `CConfig.S3_ENDPOINT` is set. Then its region is set once. Setting the region resets the endpoint, so the custom endpoint is applied again right after it, the same order `upload` uses today. To avoid writing that construction twice, I pull the provider-plus-endpoint part into one private builder that `setup` also uses for its default client. The regional `TransferUtility` wraps the regional client and needs a context, so `setup` keeps the application context it already computes in a field.

The default `s3Client` and `transferUtility` stay. `getTransferUtility()` is public and other code may use it for things like looking up transfers by id. Those operations are probably keyed by transfer id in the SDK's own store rather than by utility instance, so observers from a regional utility should still be reachable. That still has to be checked where such lookups happen. The field comment on `s3Client` becomes false and gets rewritten: the client no longer moves between regions, and region-specific work goes through the map. The file header also describes "one shared set" of clients, so it is updated to describe the default client plus the per-region ones.

`upload` then stops touching `s3Client`. It asks for the regional utility and calls `upload` on that, with the same bucket from `getBucketName(regionName)`, the same `usr/filename` key, the same file and `CannedAccessControlList.PublicRead`. The missing-file early return, the null asserts and the returned observer stay as they are. The error behaviour for a bad region name also stays. `Regions.fromName` still runs for an unknown name and still throws out of `upload`, now from inside the regional builder, before anything is stored in the map. So a bad name leaves no half-built entry behind.

`deleteFile` resolves the region from the bucket with `getRegionNameWithBucketName`. That method walks `CConfig.S3_REGIONS`, picks the first region whose name ends the bucket name, and otherwise falls back to `getBestRegionName()`. For `getBucketName("us-east-1")`, which gives the prefix followed by "-us-east-1", it returns "us-east-1", and the delete goes to the us-east-1 client whatever any upload did before. One care point is that `getRegionNameWithBucketName` asserts its argument is not null. A failed junit assertion is an `Error`, not an `Exception`, so it would escape the catch, whereas today a null bucket name only causes an exception inside `deleteObject` that is swallowed. To keep "failures are ignored" true, a null bucket name falls back to the best region name and lets `deleteObject` reject it as before. For the same reason the regional builder does not assert on the provider. If `setup` never ran, a delete still fails inside the try block and is ignored, as it is today with a null `s3Client`. An unknown best-region name saved in preferences makes `Regions.fromName` throw `IllegalArgumentException`, which is also inside the try.

Thread safety matters now that the maps are shared state. The lookup-or-create methods are `synchronized`. `setup` becomes `synchronized` too, because it writes the provider, the context and clears the maps. That also gives later reads on other threads a happens-before edge. Adding `synchronized` to a public method does not change its signature for callers. Clearing the maps in `setup` matters if `setup` ever runs a second time. Clients cached from the first run hold the old provider and would otherwise keep being used. Clearing them makes the next call rebuild on the new provider.

I also considered building all regional clients eagerly in `setup` from `CConfig.S3_REGIONS`. But `upload` accepts any region name a caller passes, including one saved in preferences that may not be in that list. Creating on demand covers both cases and does no work for regions that are never used.

Nothing callers see changes in value. `getS3Path`, `getCfUri`, `getCfUsrUri`, `getCfSysUri`, `getBucketName` and `getBestRegionName` are untouched. For example, the `usr` URI for "us-east-1;a.jpg" is still the formatted prefix followed by "/usr/a.jpg". `upload` still returns null for a missing file and an observer otherwise. The one visible difference is intended: `deleteFile` now targets the bucket's own region instead of the last uploaded region.

A test should pin down several things. Uploads to two regions use two distinct clients, and the first client's region is unchanged after the second upload. Repeated uploads to one region reuse the same client and utility. `deleteFile` on a bucket named for us-east-1 uses the us-east-1 client even after an eu-west-1 upload. A null bucket name in `deleteFile` still returns quietly. An unknown region name in `upload` still throws and leaves no entry in the maps.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared set of AWS clients for S3 work and builds the names and paths that go with
- * them. setup must run first: it creates the Cognito credentials provider, the S3 client built on
- * it and the TransferUtility that wraps that client, all of which later calls read. Objects are
- * stored as "region;filename" paths, where the region is the one saved in preferences or the
- * configured default. Those paths are turned into bucket names and content URIs, and upload sends
- * local files to the usr folder of a region's bucket.
+ * Keeps the AWS clients for S3 work and builds the names and paths that go with them. setup must
+ * run first: it creates the Cognito credentials provider, a default S3 client built on it and the
+ * TransferUtility that wraps that client, and drops any per-region clients from an earlier setup.
+ * Each region then gets its own S3 client and TransferUtility, created on first use and kept, so
+ * uploads and deletes for one region never change the region of a client another call is using.
+ * Objects are stored as "region;filename" paths, where the region is the one saved in preferences
+ * or the configured default. Those paths are turned into bucket names and content URIs, and upload
+ * sends local files to the usr folder of a region's bucket.
  */
 package com.belmerel.meet;
 
@@ -25,6 +27,8 @@
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static junit.framework.Assert.assertNotNull;
 
@@ -45,15 +49,28 @@
 	// member vars
 	private CognitoCachingCredentialsProvider provider;
 	/**
-	 * Shared by deleteFile and upload, and upload changes its region on each call.
+	 * Default client built in setup, without a region of its own, and wrapped by the default
+	 * TransferUtility. Region-specific work goes through the clients in s3Clients instead.
 	 */
 	private AmazonS3 s3Client;
 	private TransferUtility transferUtility;
+	/**
+	 * Application context kept from setup, needed to build a TransferUtility for a region.
+	 */
+	private Context appContext;
+	/**
+	 * One S3 client per region name. Each has its region set once when built and never changed.
+	 */
+	private final Map<String, AmazonS3> s3Clients = new HashMap<String, AmazonS3>();
+	/**
+	 * One TransferUtility per region name, wrapping the S3 client of the same region.
+	 */
+	private final Map<String, TransferUtility> transferUtilities = new HashMap<String, TransferUtility>();
 
 	// constructor
 	private CS3Mgr() { }
 
-	public void setup(Context context) {
+	public synchronized void setup(Context context) {
 		assertNotNull(context);
 		Context appContext = context.getApplicationContext();
 		assertNotNull(appContext);
@@ -77,22 +94,74 @@
 			provider = new CognitoCachingCredentialsProvider(appContext, null, provider.getIdentityPoolId(), null, null, cognitoClient, null);
 		}
 
-		s3Client = new AmazonS3Client(provider);
+		s3Client = buildS3Client();
 		assertNotNull(s3Client);
-		if (CConfig.S3_ENDPOINT != null) {
-			s3Client.setEndpoint(CConfig.S3_ENDPOINT);
-			// With a custom endpoint, path-style access puts the bucket name in the URL path
-			// instead of the host name.
-			s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-		}
 
 		transferUtility = new TransferUtility(s3Client, appContext);
 		assertNotNull(transferUtility);
+
+		// Per-region clients from an earlier setup were built on the old provider, so they are
+		// dropped here and rebuilt on first use with the new one.
+		this.appContext = appContext;
+		s3Clients.clear();
+		transferUtilities.clear();
 	}
 	
 	public TransferUtility getTransferUtility() {
 		assertNotNull(transferUtility);
 		return transferUtility;
+	}
+
+	/**
+	 * Returns the S3 client for a region, building it on first use. Its region is set once here
+	 * and never changed, so transfers and deletes already using it are not redirected.
+	 */
+	private synchronized AmazonS3 getRegionS3Client(String regionName) {
+		assertNotNull(regionName);
+
+		AmazonS3 client = s3Clients.get(regionName);
+		if (client == null) {
+			client = buildS3Client();
+			// Setting the region resets the endpoint, so the custom endpoint is set again after it
+			// so that it stays in use for this client.
+			client.setRegion(Region.getRegion(Regions.fromName(regionName)));
+			if (CConfig.S3_ENDPOINT != null) {
+				client.setEndpoint(CConfig.S3_ENDPOINT);
+			}
+			s3Clients.put(regionName, client);
+		}
+		return client;
+	}
+
+	/**
+	 * Returns the TransferUtility for a region, building it on first use around that region's
+	 * own S3 client.
+	 */
+	private synchronized TransferUtility getRegionTransferUtility(String regionName) {
+		assertNotNull(regionName);
+		assertNotNull(appContext);
+
+		TransferUtility utility = transferUtilities.get(regionName);
+		if (utility == null) {
+			utility = new TransferUtility(getRegionS3Client(regionName), appContext);
+			transferUtilities.put(regionName, utility);
+		}
+		return utility;
+	}
+
+	/**
+	 * Builds an S3 client on the shared credentials provider, pointed at the custom endpoint when
+	 * one is configured. The caller decides whether to give it a region.
+	 */
+	private AmazonS3 buildS3Client() {
+		AmazonS3 client = new AmazonS3Client(provider);
+		if (CConfig.S3_ENDPOINT != null) {
+			client.setEndpoint(CConfig.S3_ENDPOINT);
+			// With a custom endpoint, path-style access puts the bucket name in the URL path
+			// instead of the host name.
+			client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+		}
+		return client;
 	}
 
 	public String getBucketName(String regionName) {
@@ -180,8 +249,12 @@
 
 	public void deleteFile(String bucketName, String key) {
 	    try {
+		    // The bucket's own region picks the client, so the delete does not depend on which
+		    // region an earlier upload used. A null bucket name still fails inside deleteObject.
+		    String regionName = (bucketName == null) ? getBestRegionName() : getRegionNameWithBucketName(bucketName);
+		    AmazonS3 client = getRegionS3Client(regionName);
 		    DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(bucketName, key);
-			s3Client.deleteObject(deleteObjectRequest);
+			client.deleteObject(deleteObjectRequest);
 		} catch (Exception exception) {
 			// failures are ignored
 		}
@@ -212,14 +285,11 @@
             return transferObserver;
         }
 
-        // The region is reset on every upload. The custom endpoint is set again after it so that
-        // it stays in use for the upload.
-        s3Client.setRegion(Region.getRegion(Regions.fromName(regionName)));
-        if (CConfig.S3_ENDPOINT != null) {
-            s3Client.setEndpoint(CConfig.S3_ENDPOINT);
-        }
+        // Each region has its own client and TransferUtility, so starting this upload does not
+        // change the region of a client that other transfers or deletes are still using.
+        TransferUtility regionTransferUtility = getRegionTransferUtility(regionName);
 		String s3key = String.format("%s/%s", "usr", filename);
-		transferObserver = transferUtility.upload(
+		transferObserver = regionTransferUtility.upload(
 				getBucketName(regionName),    /* The bucket to upload to */
 				s3key,                        /* The key for the uploaded object */
 				file,                         /* The file where the data to upload exists */
